A fresh air status built with only the on flag, or with the on flag and the online state, leaves filter status, speed, mode, CO2, PM2.5 and the filter alarm time at 0. For the coded fields, 0 is a real answer: "filter normal", "stopped" and "auto". An app reading such a status cannot tell "no reading arrived" from "the device reported these values", so it may show a stopped fan or a healthy filter that nobody reported. Readings that were never supplied should be clearly marked as unknown, and real reports must keep their values unchanged.

The class has three constructors. Only the longest one, which takes filterStatus, speed, mode, co2, pm25 and filterAlarmTime, fills the readings. The two short ones set `on`, and one of them also calls `setOnlineState`. They leave the six int fields at Java's default of 0. A comment inside the long constructor already names the problem: 0 reads as "filter normal", "stopped" and "auto", and it cannot be told apart from a real report. The getter docs make this concrete. `getFilterStatus` lists 0 as 滤芯正常, `getSpeed` lists 0 as 停止, and `getMode` lists 0 as 自动. Each of these lists is a complete set of codes, and none of them leaves room for "absent".

The short constructors are used on real paths, not just in tests. The internal client builds its status from `ison` and `deviceOnlineState` alone. One of the push processors and the internal status table also build `new ZigbeeFreshAirDevStatus(on, onlineState)`. So a status object with every reading at 0 can reach app code. Code there that switches on `getSpeed()` or `getFilterStatus()` will show a stopped fan and a clean filter that the device never reported.

The fix is to give "not supplied" its own value that no real code uses, and to have both short constructors set it. I pick -1 and expose it as a public constant, `UNKNOWN`. Callers have to compare against it, so it needs a name they can use. The coded fields use 0 and up, and CO2, PM2.5 and the alarm time are measures that cannot be negative, so -1 does not clash with any real value. One sentinel for all six fields keeps the rule easy to state: any reading equal to `UNKNOWN` was not in the status.

I considered switching the fields to boxed `Integer` and using null for absent. That would change the return types of public getters and setters, and every caller that does arithmetic or a switch on `getSpeed()` would throw when the value is null. Callers that build the long form with plain ints would keep compiling, and so would readers of the getters, but those readers would fail at run time on null. A sentinel keeps every signature as it is. I also considered making the short constructors delegate to the long one with `UNKNOWN` six times. The one-argument constructor never calls `setOnlineState`, though, and delegation would call it with null. I cannot be sure how the base class treats that, so I keep each short constructor's current body. Both then call a small private helper that sets the six fields to `UNKNOWN`. The helper is private, so calling it from a constructor carries no risk of being overridden.

The long constructor keeps its body exactly. Every value passed in is stored as given, including 0, so a genuine report of "filter normal, stopped, auto" still reads that way. The push path that builds a status from a report with `(on, onlineState, filterStatus, speed, mode, co2, pm25, filterAlarmTime)` sees no change. The default status in the internal table passes 1, 1, 1, 1, 1, 6000 and also stays as it is. The comment in that constructor becomes false once the short constructors set `UNKNOWN`, so I rewrite it. It will say that this constructor fills the readings from a report and that the shorter ones mark them `UNKNOWN`.

The getter and setter docs for the three coded fields need a new line for -1. The filter status and speed docs use full-width colons (0：停止). The mode docs use ASCII colons (0:自动), so each new line follows its own block's style. The CO2, PM2.5 and alarm time getters list no codes, so nothing in them becomes wrong. I cover those three in the class javadoc instead, which gains a sentence saying that any int field holds `UNKNOWN` when the status was built without that reading. That adds six edit sites in the coded getter/setter pairs, plus the class header with the constant, the two short constructors with the helper, and the long constructor's comment.

Here is an example. Take `new ZigbeeFreshAirDevStatus(true, DeviceOnlineState.ONLINE)`, the shape the internal client builds. Today `getFilterStatus()`, `getSpeed()`, `getMode()`, `getCo2()`, `getPm25()` and `getFilterAlarmTime()` all return 0, which reads as an online device with a normal filter, fan stopped, auto mode and zero CO2. After the fix all six return -1, and `isOn()` and the online state stay true and ONLINE.

A second example: `new ZigbeeFreshAirDevStatus(false, DeviceOnlineState.OFFLINE, 0, 0, 0, 0, 0, 0)` returns 0 from every getter both before and after. That is correct, because here 0 was actually reported.

The setters stay permissive. Anyone may call `setSpeed(UNKNOWN)` to clear a reading, and the push processor's `status.setOn(on)` on an existing status leaves that object's readings untouched. I add no range checks, because the codes come from the device and rejecting a new code would be a different change.

Equality is also a separate matter. The push path builds a short status and compares it against the stored one to decide whether anything changed. Putting the readings into equality would interact with that check and needs its own thought, so I leave it alone here.

This change does alter what callers of the short constructors get: -1 instead of 0 for the six readings. That is the point of the fix, and it is the only behaviour that moves. App code that treated 0 as "stopped" will now see -1 and has to handle it. That is the correct outcome, because the previous 0 was never a report.

Tests should check that both short constructors return `UNKNOWN` from all six getters and keep the on flag, and in the two-argument case the online state. They should also check that the long constructor stores 0s and other values exactly as passed, that the internal default still yields 1, 1, 1, 1, 1 and 6000, and that setting a field after a short construction replaces the `UNKNOWN` with the given value.

@@ -2,11 +2,17 @@
 
 /**
  * Status of a fresh air device. The int fields are coded values, and the meaning of each code is
- * given on its getter.
+ * given on its getter. A field holds {@link #UNKNOWN} when the status was built without that
+ * reading, so a missing value is never mistaken for a real code such as 0.
  */
 public class ZigbeeFreshAirDevStatus extends ZigbeeDeviceStatus {
 
     /**
+     * 未知：状态中未携带该值
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 是否开启
      */
     private boolean on;
@@ -48,15 +54,18 @@
     private int filterAlarmTime;
 
     /**
+     * 只携带开关状态，其余读数均为 {@link #UNKNOWN}
+     *
      * @param on 开关  true:开启 , false:关闭
      */
     public ZigbeeFreshAirDevStatus(boolean on) {
         this.on = on;
-    }
-
-
-    /**
-     * 是否开启
+        markReadingsUnknown();
+    }
+
+
+    /**
+     * 是否开启，其余读数均为 {@link #UNKNOWN}
      *
      * @param on          开关   true:开启 ， false：关闭
      * @param onlineState 是否在线
@@ -64,6 +73,19 @@
     public ZigbeeFreshAirDevStatus(boolean on, DeviceOnlineState onlineState) {
         this.on = on;
         this.setOnlineState(onlineState);
+        markReadingsUnknown();
+    }
+
+    /**
+     * 将滤芯状态、风速、模式、二氧化碳、PM2.5 和设备工作时间置为未知
+     */
+    private void markReadingsUnknown() {
+        this.filterStatus = UNKNOWN;
+        this.speed = UNKNOWN;
+        this.mode = UNKNOWN;
+        this.co2 = UNKNOWN;
+        this.pm25 = UNKNOWN;
+        this.filterAlarmTime = UNKNOWN;
     }
 
     /**
@@ -82,9 +104,9 @@
                                    int filterStatus,
                                    int speed, int mode, int co2, int pm25,
                                    int filterAlarmTime) {
-        // Only the last constructor fills filterStatus, speed, mode, co2, pm25 and
-        // filterAlarmTime. The shorter constructors leave them at 0, which reads as "filter
-        // normal", "stopped" and "auto" and cannot be told apart from a real report.
+        // Only this constructor fills filterStatus, speed, mode, co2, pm25 and
+        // filterAlarmTime from a report. The shorter constructors set them to UNKNOWN, so a
+        // status without readings is not mistaken for "filter normal", "stopped" or "auto".
         this.setOnlineState(onlineState);
         this.on = on;
         this.filterStatus = filterStatus;
@@ -115,6 +137,7 @@
 
     /**
      * 获取滤芯状态
+     * -1：未知（状态中未携带该值）
      * 0：滤芯正常
      * 1：滤芯异常（需要清洗）
      * 2：滤芯异常（需要更换）
@@ -127,6 +150,7 @@
 
     /**
      * 设置滤芯状态
+     * -1：未知（状态中未携带该值）
      * 0：滤芯正常
      * 1：滤芯异常（需要清洗）
      * 2：滤芯异常（需要更换）
@@ -139,6 +163,7 @@
 
     /**
      * 获取风速
+     * -1：未知（状态中未携带该值）
      * 0：停止
      * 1：低速
      * 2：中速
@@ -152,6 +177,7 @@
 
     /**
      * 设置风速
+     * -1：未知（状态中未携带该值）
      * 0：停止
      * 1：低速
      * 2：中速
@@ -165,6 +191,7 @@
 
     /**
      * 获取模式
+     * -1:未知（状态中未携带该值）
      * 0:自动
      * 1:手动
      *
@@ -176,6 +203,7 @@
 
     /**
      * 设置模式
+     * -1:未知（状态中未携带该值）
      * 0:自动
      * 1:手动
      *
